Tidy up the drawing code in SunGlowDrawer without changing what it draws. The sun's position travels as loose x and y values that are paired up again for every circle. The 24 dp glow size is spelled out twice, and two color names, GlowOrange and IslamicGold, stand for the same Accent color. Anyone adjusting the sun has to keep these repeats in step by hand. We want each of these facts stated once, and the sun and its trail readable as separate pieces. Colors, sizes, positions, drawing order and the way callers construct the class must stay as they are.

The present code finds the sun's position as a fraction of the canvas, converts it to pixels, and then draws a gradient glow, a small bright core and five trail particles. The result is sound, but the same facts are written several times on the way. That makes the drawing harder to read than it needs to be, and a small visual adjustment has to be repeated correctly in more than one line.

The main cause is that the position never exists as a single value. startPercent and endPercent are Offsets, yet the interpolation takes them apart into sunX and sunY, and the scaling continues with drawX and drawY. Each drawing call then has to rebuild the pair. Offset(drawX, drawY) appears three times for the sun itself: as the gradient center, as the center of the glow circle and as the center of the bright core.

The glow size has the same problem. The expression with(drawScope) { 24.dp.toPx() } gives both the gradient radius and the circle radius. These two must agree, because the gradient should reach Color.Transparent exactly at the edge of the circle. If someone enlarged only the circle, the added ring would be transparent and the glow would look unchanged. If someone shrank only the circle, the glow would be cut off with a visible edge. A single glowRadius value makes that dependency explicit.

The color names are misleading in a different way. GlowOrange and IslamicGold are both import aliases of theme.AppColors.Accent, so the gradient reads as a blend from orange to gold when it is really one color at alpha 0.9 and then 0.4. I keep GlowOrange, because the trail uses it too, and drop IslamicGold. The header comment describes both aliases, so it has to change along with the import.

For the interpolation I use the arithmetic operators that Offset already has: startPercent + (endPercent - startPercent) * f. Compose also offers a lerp function for Offset, which would be shorter. However, I would have to check whether it evaluates the formula in the same order, since a different order can round differently. The operator form applies the present formula to x and y in the same sequence, so I have nothing to verify there and no import to add.

The repeated with(drawScope) blocks and drawScope prefixes come from invoke receiving the scope as an ordinary parameter. Wrapping the whole body in one with(drawScope) would remove them, but it would add a nesting level and leave one long function. I prefer two private extension functions on DrawScope, drawSun and drawTrail. Inside them toPx and drawCircle resolve directly, progress is still reachable because they are members of the class, and invoke is left with computing the position and calling the two in order.

The parameter name needs some care. DrawScope has its own center property, which is the middle of the canvas, and drawCircle uses it when no center is passed. I therefore call the parameter sunCenter and pass it explicitly in every call. A parameter named center would compile and would take precedence over the property, but if it were later renamed or removed, the code could silently fall back to the middle of the canvas.

As an example, take startPercent (0.50, 0.56), endPercent (0.44, 0.63) and f = 0.5 on a canvas of 1000 by 200 pixels. The present lines give sunX = 0.47 and sunY = 0.595, so drawX is 470 and drawY is 119. The new lines give sunPercent (0.47, 0.595) and sunCenter (470, 119). At a density of 2, the glow radius is 48 pixels and the core radius is 7 pixels, both before and after.

In the trail, the i.toFloat() calls are unnecessary, because Kotlin already returns a Float when an Int is combined with a Float. For i = 2 the alpha is 1 - 2 / 5.5, about 0.64, and the radius is 2.2 - 0.7 = 1.5 in either spelling. With progress at 0, that particle sits about 16.6 pixels to the right of the sun, which is 13 plus sin(2) * 4, and about 2.1 pixels above it. I leave the toDouble() conversions around sine and cosine alone, because switching to the Float overloads could change the last digit of the result.

Callers should notice nothing. The prayer settings panel passes SunGlowDrawer(arcProgress) as onDraw to a Canvas 90 dp high, and neither the constructor nor the signature of invoke changes. Both new functions are private. progress.value is still read during drawing, so a change of the State should still lead to a redraw. The order also stays the same: glow first, then the core on top of it, then the particles from 1 to 5.

A test should pin down the output rather than the new structure. Rendering at a few progress values, including 0, 1 and one value inside a segment, and comparing the images before and after would cover position, color and order together. If a recording DrawScope is easier to set up, the test should check that there are seven circles, that the first two share one center, that the first has a radius of 24 dp in pixels, and that the particle radii never fall below 0.8.

@@ -2,8 +2,8 @@
  * Draws a moving sun for a Compose canvas, placing it along a fixed path according to a shared
  * progress value. Each call to invoke reads the progress State, finds the point on the path for
  * that value, and converts it to canvas pixels. It then draws a gradient glow, a small bright core
- * and five trailing particles at that spot. The GlowOrange and IslamicGold aliases both import the
- * same Accent color.
+ * and five trailing particles at that spot. GlowOrange, an alias of the theme's Accent color, tints
+ * both the glow and the particles.
  */
 package app.quran.ui
 
@@ -16,7 +16,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import theme.AppColors.Accent as GlowOrange
-import theme.AppColors.Accent as IslamicGold
 
 // Sun Glow Drawer Component
 class SunGlowDrawer(private val progress: State<Float>) : (DrawScope) -> Unit {
@@ -53,49 +52,63 @@
         val endPercent = points[index + 1]
         // Fraction within the segment, used for linear interpolation between the two points.
         val f = scaledProgress - index
-        val sunX = startPercent.x + (endPercent.x - startPercent.x) * f
-        val sunY = startPercent.y + (endPercent.y - startPercent.y) * f
+        val sunPercent = startPercent + (endPercent - startPercent) * f
 
         // Scaling by the current size keeps the path proportional to any canvas size.
-        val drawX = drawScope.size.width * sunX
-        val drawY = drawScope.size.height * sunY
+        val sunCenter = Offset(
+            drawScope.size.width * sunPercent.x,
+            drawScope.size.height * sunPercent.y
+        )
 
-        // Main Sun Body
-        drawScope.drawCircle(
+        drawScope.drawSun(sunCenter)
+        drawScope.drawTrail(sunCenter)
+    }
+
+    /**
+     * Main Sun Body: the gradient glow with the bright core on top, both centered on sunCenter.
+     */
+    private fun DrawScope.drawSun(sunCenter: Offset) {
+        // The gradient has to fade out exactly at the edge of the circle, so both use this radius.
+        val glowRadius = 24.dp.toPx()
+        drawCircle(
             brush = Brush.radialGradient(
                 listOf(
                     GlowOrange.copy(0.9f),
-                    IslamicGold.copy(0.4f),
+                    GlowOrange.copy(0.4f),
                     Color.Transparent
                 ),
-                Offset(drawX, drawY),
-                with(drawScope) { 24.dp.toPx() }
+                sunCenter,
+                glowRadius
             ),
-            radius = with(drawScope) { 24.dp.toPx() },
-            center = Offset(drawX, drawY)
+            radius = glowRadius,
+            center = sunCenter
         )
         // Focused bright center of sun
-        drawScope.drawCircle(
+        drawCircle(
             color = Color(0xFFFFFDF5),
-            radius = with(drawScope) { 3.5.dp.toPx() },
-            center = Offset(drawX, drawY)
+            radius = 3.5.dp.toPx(),
+            center = sunCenter
         )
+    }
 
-        // Comet Trail particles
+    /**
+     * Comet Trail particles, placed relative to sunCenter.
+     */
+    private fun DrawScope.drawTrail(sunCenter: Offset) {
         for (i in 1..5) {
             // Sine and cosine of progress give each particle a small offset, up to 4 px in x and 5
             // px in y, that changes with progress.
-            val trailOsx = (sin((progress.value * 40f + i.toFloat()).toDouble()) * 4f).toFloat()
-            val trailOsy = (cos((progress.value * 30f + i.toFloat()).toDouble()) * 5f).toFloat()
+            val trailOsx = (sin((progress.value * 40f + i).toDouble()) * 4f).toFloat()
+            val trailOsy = (cos((progress.value * 30f + i).toDouble()) * 5f).toFloat()
             // Alpha drops from about 0.82 at i = 1 to about 0.09 at i = 5, and radius is in pixels
             // with a floor of 0.8. Each particle sits 6.5 px further right, behind the
             // leftward-moving sun.
-            drawScope.drawCircle(
-                color = GlowOrange.copy((1f - i.toFloat() / 5.5f).coerceIn(0f, 1f)),
-                radius = (2.2f - i.toFloat() * 0.35f).coerceAtLeast(0.8f),
+            drawCircle(
+                color = GlowOrange.copy((1f - i / 5.5f).coerceIn(0f, 1f)),
+                radius = (2.2f - i * 0.35f).coerceAtLeast(0.8f),
                 center = Offset(
-                    drawX + (i.toFloat() * 6.5f) + trailOsx,
-                    drawY + trailOsy
+                    sunCenter.x + i * 6.5f + trailOsx,
+                    sunCenter.y + trailOsy
                 )
             )
         }
